The following list has no idea when it has reached the end. Every load-more pull sends another request for the page the last response named as next, even after the server has returned a short final page. The user sees a spinner that finds nothing, and the footer never says the list is complete. When a page comes back with fewer users than were asked for, the list should treat that page as the last one. Load-more should then stop sending requests and the footer should show that there is no more data. A successful pull-to-refresh whose first page is full should enable load-more again.

Each request asks for a fixed page size, written as the literal 20 in the call to `queryFansOrFollowing`. Load-more always calls `queryUser(pageNext)`, and `pageNext` is overwritten by `page_next` from every response that has a result. Nothing ever records that the list has run out. The only reaction to an empty later page is to set the state view to 0 and keep the rows. So the footer keeps offering load-more and the app keeps sending requests after the real end.

The cause is simple. The code has no end-of-list signal of its own and does not use the one it already has. It asks for 20 users, so a response with fewer than 20 users is the natural sign that this was the last page. I do not want to read meaning into `page_next`, such as zero or a repeat of the current page. Nothing in this class says what the server sends there at the end. The page size, though, is something the client chooses and can rely on.

Take an example. Page 1 returns 20 users with page_next 2, and page 2 returns 7 users with page_next 3. Today the next pull calls `queryUser(3)`. An empty page 3 leaves the 27 rows in place and sets state 0, and every later pull does the same again. With the new lines, the 7-user response marks the list as finished, and the footer switches to its no-more-data state. The next pull closes the footer in that state and sends nothing.

I name the page size as a constant, `PAGE_SIZE`, and use it both in the request and in the comparison. That way the number asked for and the number that means "full page" cannot drift apart. The value stays 20, so the request parameters the server sees do not change.

The state lives in a boolean field, `noMoreData`. SmartRefreshLayout keeps a no-more-data flag internally. I could rely on that alone and call `finishLoadMoreWithNoMoreData` at the right moment. A field of my own makes the load-more listener's guard explicit and easy to check in a Robolectric test. It also means the decision does not depend on the footer's animation timing. The layout is still told through `setNoMoreData(noMoreData)`, so the footer shows the right state.

The flag is decided only where rows are actually applied, inside the branch that already handles a non-null users list. A page shorter than `PAGE_SIZE` sets it to true. A full first page sets it back to false. A full later page leaves it as it is, which is false anyway, because a later page is only requested while the flag is false. Putting it there keeps the existing cases as they are. A null result or a null body still change nothing, and a null users list still changes only `pageNext`. A failed request does not reset the flag either. This matters most for a failed pull-to-refresh: the old rows stay, and their end-of-list state should stay with them.

An empty first page is also shorter than `PAGE_SIZE`, so it marks the list as finished. It still switches to state 2 with its message. I think that is right, because there is nothing to load after an empty first page.

There is one edge case. If a list holds exactly a multiple of 20 users, the last full page does not mark the end. The next pull then returns an empty page, and that page ends the list. This costs at most one extra request, which is acceptable. The opposite case, a server that returns more than 20 users, counts as a full page and keeps load-more enabled.

The load-more listener gets a guard. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` on the layout it receives and returns, so that no stray spinner stays open. Pull-to-refresh is untouched: it still calls `queryUser(1)`, and a full first page clears the flag again. The empty-uid path and the missing-url path do not need changes. The first already finishes the matching indicator, and the second never reaches the response branch.

A test should cover a few cases. Two full pages followed by a short one should leave `noMoreData` set, and a further load-more should send no request. A refresh that brings back a full first page should clear it. A failed later page should leave it unchanged. The request should still carry 20 as the page size.

@@ -44,6 +44,11 @@
 
 public class FollowingListActivity extends BaseSwipeBackActivity {
     private static final String PARAM_UID = "PARAM_UID";
+    /**
+     * Number of users requested per page. A response carrying fewer users than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.mult_state_view)
     MultiStateView multiStateView;
     @BindView(R.id.refresh_layout)
@@ -62,6 +67,12 @@
      * requests page 2.
      */
     private int pageNext = 1;
+    /**
+     * Set once a response carries fewer than PAGE_SIZE users, meaning the list has no further
+     * pages. A successful full first page clears it again, so pull-to-refresh can re-enable
+     * load-more. Failed requests leave it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows handed to the adapter at construction. queryUser clears it on page 1 and appends to it
      * otherwise, then calls notifyDataSetChanged.
@@ -99,6 +110,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, load-more only closes the footer in its
+                // no-more-data state instead of requesting pageNext again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for whatever page the last response reported as next.
                 queryUser(pageNext);
             }
@@ -139,7 +156,7 @@
         }
         // The request runs on a new thread and results arrive on the main thread. The subscription
         // is added to mSubscriptions from the base class.
-        Subscription subscribe = NetClient.getApi().queryFansOrFollowing(url, uid, page, 20, sig)
+        Subscription subscribe = NetClient.getApi().queryFansOrFollowing(url, uid, page, PAGE_SIZE, sig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.QueryFansOrFollowing>() {
@@ -203,6 +220,15 @@
                             } else {
                                 multiStateView.setViewState(0);
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches to
+                            // its no-more-data state and further load-more pulls send no request.
+                            // A full first page re-enables load-more after an earlier end.
+                            if (result.getResult().getUsers().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            } else if (page == 1) {
+                                noMoreData = false;
+                            }
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
                     }
                 });
